A bookmarked recipe card can show only a picture and a title. A screen that wants to give one more short fact at a glance, such as the cooking time, has nowhere to put it except the title, where it competes with the recipe name for a single line. Let callers optionally supply a short text that appears on top of the recipe picture, readable whatever the picture looks like. The card must keep its current height, and cards without such a text, or with a blank one, must look and behave as they do today.

BookmarkedRecipeCardComponent takes a title, an image, a click handler and a modifier, and passes only the image and title on to RecipeCardContent. That private extension stacks an AsyncImage and a one-line title in a Column. A caller that also knows the cooking time has no parameter for it. The only way to show it now is to build a longer title such as "Tomato soup, 25 min", and since the title stays on one line, the time at the end is the first thing an ellipsis would swallow.

The obvious place for a second text would be below the title, but the dimensions rule that out. The card is fixed at 104dp and the image takes 92dp of it, which leaves 12dp for everything underneath. That is already tight for the title alone. A second line would need either a taller card or a shorter image, and both would alter every existing card. I leave the title and these sizes as they are and put the extra text over the image, where there is room.

To overlay the text I wrap the AsyncImage in a Box and draw a Text after it, aligned to Alignment.BottomStart. The Box takes its height from the 92dp image, so the Column still sees a first child of the same height and the title keeps its position. The image request, crop, transform and content description stay exactly as they are; only their nesting changes. BottomStart also follows the layout direction, so the text moves to the right-hand corner in a right-to-left locale without extra code.

Photos vary in brightness, so bare text over them would often be hard to read. I give the text a rounded background in AppTheme2.colors.cardBackground, with 4dp of horizontal padding inside it and 4dp of space between it and the image edges. A plain background modifier is enough here; a Surface would add its own elevation and content colour handling for no benefit. The text colour is inherited from the surrounding card content, which is probably chosen to suit that same background, though this is worth checking in both light and dark themes.

The new parameter is a nullable String called badge, with null as its default, placed after modifier. Existing calls, whether named or positional, therefore still compile and mean the same thing. I take a finished string rather than a number of minutes, because formatting and translating a duration is the caller's concern, and a string also serves other short facts such as a number of servings.

Blank input needs a decision. With only a null check, an empty string would still draw a small coloured patch on the photo, so I test isNullOrBlank and skip the text entirely in that case. A very long value is the other extreme: softWrap is off, maxLines is 1 and overflow is an ellipsis, so it cannot grow into several lines and cover the picture.

Take the title "Tomato soup" with no badge. The present lines show the image and then the title, and the new lines show the same, with the Box holding just the image. With badge set to "25 min", which cannot be expressed today, the title remains "Tomato soup" and "25 min" sits in the bottom start corner of the picture. With badge set to "   ", the result matches the call without one.

A Compose UI test should pin down that "25 min" is displayed alongside the title, that null and blank values add no text node, and that the card's height is the same with and without the badge. It should also tap on the badge itself and expect onClick to fire, since the Text has no click handling of its own and the card should still receive the tap. The comment at the top of the code describes what is handed to the private extension, so I update it to mention the badge.

@@ -1,11 +1,14 @@
 /*
  * Renders a bookmarked recipe as a clickable, fixed-height card with a cropped image above a
- * one-line title. The public composable styles the card and wires the click, then passes image and
- * title to a private ColumnScope extension that stacks them from the top, centred horizontally.
+ * one-line title. The public composable styles the card and wires the click, then passes image,
+ * title and an optional badge to a private ColumnScope extension. That one stacks image and title
+ * from the top, centred horizontally, and lays the badge, a short text, over the image.
  */
 package app.search.deliciousways
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,7 @@
     image: Image?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badge: String? = null,
 ) {
     // The 104dp height is appended to the caller's modifier, so cards share one height whatever
     // the title length.
@@ -50,7 +54,7 @@
     ) {
         // The Card content lambda has a ColumnScope receiver, which this extension requires; a
         // fresh Modifier is passed, so the caller's modifier never reaches the inner column.
-        RecipeCardContent(modifier = Modifier, image = image, title = title)
+        RecipeCardContent(modifier = Modifier, image = image, title = title, badge = badge)
     }
 }
 
@@ -59,6 +63,7 @@
     modifier: Modifier,
     image: Image?,
     title: String,
+    badge: String?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -67,15 +72,34 @@
     ) {
         // Asks for the square recipe size and crops it to full width at 92dp, so every image fills
         // the same area.
-        AsyncImage(
-            model = imageRequestOf(image, ImageSize.RECIPE_IMAGE_SQUARE),
-            contentDescription = "Recipe image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(92.dp),
-            transform = recipeImageTransform(),
-            contentScale = ContentScale.Crop,
-        )
+        Box {
+            AsyncImage(
+                model = imageRequestOf(image, ImageSize.RECIPE_IMAGE_SQUARE),
+                contentDescription = "Recipe image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(92.dp),
+                transform = recipeImageTransform(),
+                contentScale = ContentScale.Crop,
+            )
+
+            // Lies over the image because the fixed card height leaves no room below the title;
+            // the background keeps it readable on any photo.
+            if (!badge.isNullOrBlank()) {
+                Text(
+                    text = badge,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(4.dp)
+                        .background(AppTheme2.colors.cardBackground, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = AppTheme2.typography.bodyMedium,
+                )
+            }
+        }
 
         // With softWrap off and maxLines 1, long titles stay on one line and end in an ellipsis.
         Text(
